The coordinate panel reads its axis captions only once, when the views are bound. If the coordinate system or units change while the page is open, the captions go stale even though the values next to them are formatted with the new settings. Status messages such as "no signal" are drawn in the same blue or black as real coordinates, so they are easy to mistake for values. The point is also read through its native handle even when a status message will replace the numbers. I want captions that follow the current settings, status messages in red, and no point read for flagged epochs.

Today `bindViews` sets the two axis captions from `MeasUnitUtils_GetCoord1Label` and `MeasUnitUtils_GetCoord2Label` in full-label mode. Its own comment says they are not refreshed later, and nothing else in the class touches `coord1TextView` or `coord2TextView`. In `showResult`, however, the values are formatted through `MeasUnitUtils_CoordsToStrings` and `MeasUnitUtils_DistToString` on every call that shows numbers. So the values always follow the current unit settings, but the captions keep whatever the native helper returned when the page was built. If the user switches coordinate system or units while the measurement page is alive, the numbers change and their labels do not.

The second weakness is how status flags are shown. Flags 2, 6, 8 and 7 each put one resource message into all three fields. The colour code at the end does not know about them, though: it colours every field blue when `bConverted` is true and black otherwise. A "no link" message on a converted result is therefore blue, the colour that means "converted coordinates". Nothing on screen separates a status message from a value.

The third point is smaller. `Egn_GetCoordX`, `Egn_GetCoordY` and `Egn_GetCoordZ` are called before the flags are checked, and the comment admits the results may be thrown away. For a flagged epoch the point probably holds nothing meaningful, so calling into the native library for it is wasted work at best.

I fix all three by restructuring `showResult` around one question asked first: does this epoch carry a status message? The four-branch chain copies the same three assignments four times, differing only in the resource id. I move the mapping from flags to resource id into a private helper, `getStatusMessageId`, which returns the id for flags 2, 6, 8 and 7 and 0 otherwise. An Android resource id is never 0, so 0 is a safe "no message" value. `showResult` then takes one path for a message and one for numbers, and the three native coordinate reads move into the numbers path.

The helper takes the whole `EpochData` rather than an `int`, and keeps the `oEpoch.flags == 2` style comparisons. I do not know the declared type of `flags`. A `switch` or an `int` parameter would break if it were a `long`. Comparing against integer literals works for any numeric type, exactly as the present code does. The order of checks stays 2, 6, 8, 7. Since the values are distinct the order does not matter, but keeping it costs nothing.

For the captions, I pull the two `setText` calls out of `bindViews` into a private `updateCaptions` method. `bindViews` calls it where the calls stood, before `clearValues()`, so the panel looks the same right after binding. `showResult` also calls it, after the null-epoch early return. That placement keeps the rule that a null epoch leaves the screen untouched. One alternative is a separate public refresh hook that the fragment would call on a settings change. That needs the fragment to know when units change, and it adds a name other files must use. Re-reading two short strings on each result is cheap and self-contained. The captions then always match the values beside them, because both come from the native helper at the same moment.

For colour, I work out one colour value once and apply it to all three fields. If a status message is shown it is `Color.RED`. Otherwise it stays `bConverted ? Color.BLUE : Color.BLACK`. The existing comment says colour is set on every call so that blue turns back to black. That still holds, and it now also covers red turning back to blue or black when the next clean epoch arrives. I extend that comment to say so. The header comment at the top of the class says captions are set once and only mentions blue. I rewrite both statements.

Take an example with flags equal to 6 and `bConverted` true. Today the three fields show the `acqtopodati_error_NoSignal` string in blue, the point has been read three times for nothing, and the captions are whatever they were at binding. Afterwards the fields show the same string in red, the point is not read at all, and the captions are freshly fetched.

With flags 0 and `bConverted` false, today the coordinates are read, formatted and shown in black. Afterwards the same happens in the same order: read, `CoordsToStrings`, `DistToString` with `eDtQuote`, `eMusMedium`, -1 and false. The only difference is that the captions are refreshed first.

Some edge cases. A flag value outside the four codes still falls through to formatted numbers, as now. The `pbEstera` out-parameter stays unused, as before. I do not give it a meaning I cannot back up. `Resources r` is still fetched at the top of `showResult` and is now used only in the message path. That keeps the `Resources` import meaningful and the code close to its present shape. `hPoint` is no longer passed to native code for flagged epochs. A caller that hands an invalid handle together with a status flag was at risk before and is now safe. Callers build the panel with `new TopoCoordPanel(pageView)`, and no public signature changes.

A test should pin down several things. Each of the four flags gives its own message in all three fields, in red, with no call to the `Egn_GetCoord*` functions. An unflagged epoch gives formatted numbers, blue or black according to `bConverted`. A red status epoch followed by a clean one restores blue or black. After the unit helper's labels change, the next `showResult` shows the new captions, while a null epoch changes neither captions nor values.

@@ -1,8 +1,9 @@
 /*
  * Shows one measured point's planar coordinates and height as text, or a status message in all
- * three fields when the epoch flags carry one of four codes. Axis captions are set once when the
- * views are bound. showResult reads the point through its native handle and colours the values
- * blue when bConverted is true.
+ * three fields when the epoch flags carry one of four codes. Axis captions are read when the views
+ * are bound and again before every result, so they follow unit or coordinate system changes.
+ * showResult reads the point through its native handle only when numbers are shown, colours the
+ * values blue when bConverted is true and shows status messages in red.
  */
 package lannebex.mercurio.topmeasure;
 
@@ -36,12 +37,16 @@
 		coord2ValView = (TextView) view.findViewById(R.id.acqtopodati_lblCoord2Val);
 		quotaView = (TextView) view.findViewById(R.id.acqtopodati_lblQuotaVal);
 		
-		// Captions come from the native unit helper in full-label mode and are not refreshed
-		// later.
+		updateCaptions();
+		
+		clearValues();
+	}
+	
+	// Captions come from the native unit helper in full-label mode. They are read at binding and
+	// again by showResult, so a change of units or coordinate system shows up next to the values.
+	private void updateCaptions() {
 		coord1TextView.setText(NativeLibGdk0lang.MeasUnitUtils_GetCoord1Label("", NativeLibGdk0lang.enumCoordLabelMode.eClmFull.m_iValue));
 		coord2TextView.setText(NativeLibGdk0lang.MeasUnitUtils_GetCoord2Label("", NativeLibGdk0lang.enumCoordLabelMode.eClmFull.m_iValue));
-		
-		clearValues();
 	}
 
 	@Override
@@ -58,39 +63,27 @@
 			return;
 		
 		Resources r = view.getResources();
-
-		// Coordinates are read up front, even when a flag then replaces them with a message.
-		double dCoordX = NativeLibGmw2dtgn.Egn_GetCoordX(hPoint);
-		double dCoordY = NativeLibGmw2dtgn.Egn_GetCoordY(hPoint);
-		double dQuota = NativeLibGmw2dtgn.Egn_GetCoordZ(hPoint);
+		
+		// Captions are re-read on every result so they always match the units of the values.
+		updateCaptions();
 		
 		String szCoord1 = "";
 		String szCoord2 = "";
 		String szQuota = "";
 		
-		// Flags 2, 6, 8 and 7 each put one resource message into all three fields; any other value
-		// shows formatted numbers.
-		if(oEpoch.flags == 2) {
-			szCoord1 = r.getString(R.string.acqtopodati_error_FuoriBolla);
-			szCoord2 = szCoord1;
-			szQuota = szCoord2;
-		}
-		else if(oEpoch.flags == 6) {
-			szCoord1 = r.getString(R.string.acqtopodati_error_NoSignal);
-			szCoord2 = szCoord1;
-			szQuota = szCoord2;
-		}
-		else if(oEpoch.flags == 8) {
-			szCoord1 = r.getString(R.string.acqtopodati_error_NoLink);
-			szCoord2 = szCoord1;
-			szQuota = szCoord2;
-		}
-		else if(oEpoch.flags == 7) {
-			szCoord1 = r.getString(R.string.acqtopodati_error_MesageErr);
+		// A status flag puts one resource message into all three fields; any other value shows
+		// formatted numbers. The point is read only in that case, since a message discards it.
+		int iStatusMsgId = getStatusMessageId(oEpoch);
+		if(iStatusMsgId != 0) {
+			szCoord1 = r.getString(iStatusMsgId);
 			szCoord2 = szCoord1;
 			szQuota = szCoord2;
 		}
 		else {
+			double dCoordX = NativeLibGmw2dtgn.Egn_GetCoordX(hPoint);
+			double dCoordY = NativeLibGmw2dtgn.Egn_GetCoordY(hPoint);
+			double dQuota = NativeLibGmw2dtgn.Egn_GetCoordZ(hPoint);
+			
 			// The one-element arrays act as out-parameters filled by the native formatter; the
 			// pbEstera result is not used here.
 			String[] sz1 = new String[1];
@@ -111,11 +104,30 @@
 		quotaView.setText(szQuota);
 		
 		// Colour is set on every call, so a later unconverted result turns blue text back to
-		// black.
-		coord1ValView.setTextColor(bConverted ? Color.BLUE : Color.BLACK);
-		coord2ValView.setTextColor(bConverted ? Color.BLUE : Color.BLACK);
-		quotaView.setTextColor(bConverted ? Color.BLUE : Color.BLACK);
+		// black, and a clean result turns a red status message back to blue or black.
+		int iColor;
+		if(iStatusMsgId != 0)
+			iColor = Color.RED;
+		else
+			iColor = bConverted ? Color.BLUE : Color.BLACK;
+		coord1ValView.setTextColor(iColor);
+		coord2ValView.setTextColor(iColor);
+		quotaView.setTextColor(iColor);
 		
 		view.invalidate();
 	}
+	
+	// Maps the epoch flags to the status message shown in place of the values: flags 2, 6, 8 and
+	// 7 each have one message. Returns 0, never a valid resource id, when numbers are to be shown.
+	private int getStatusMessageId(IJClientReceiver.EpochData oEpoch) {
+		if(oEpoch.flags == 2)
+			return R.string.acqtopodati_error_FuoriBolla;
+		if(oEpoch.flags == 6)
+			return R.string.acqtopodati_error_NoSignal;
+		if(oEpoch.flags == 8)
+			return R.string.acqtopodati_error_NoLink;
+		if(oEpoch.flags == 7)
+			return R.string.acqtopodati_error_MesageErr;
+		return 0;
+	}
 }
